The night sky is meant to twinkle, but the stars only change brightness when something else happens to redraw the view, and then they jump to a new random brightness rather than fading. While the view sits still on screen, the sky is frozen. The twinkling stars should brighten and dim smoothly and continuously on their own, each at its own pace, while the view is visible. This must stay within the brightness range used today. The animation should stop when the view is hidden or removed, so it does not keep redrawing or using battery in the background.

Today the view builds its stars in resize, which runs from onSizeChanged only when the width or height really changes. Drawing happens in onDraw. There, the first starNumber / 2 stars (twenty, since starNumber is 40) get paint.setAlpha(random.nextInt(20) + 80), so a value from 80 to 99 is picked fresh on every draw pass. The rest keep the colour's own alpha. Nothing in the view ever asks to be redrawn, so a "draw pass" only happens when the layout or a parent invalidates it. The effect is a sky that sits still most of the time and flickers in random jumps now and then. That is the gap: the twinkle exists in intent but not in behaviour.

What I want is a steady, smooth pulse. Each of the twenty twinkling stars should follow its own sine wave, with a random starting phase so they are not in step and a random speed so they do not share a period. onDraw then turns the current phase into an alpha inside the same 80–99 band. Keeping the band means the look of a single frame stays what it is today. Only the motion changes. Concretely, wave = 0.5 + 0.5 * sin(phase) runs from 0 to 1, and alpha = 80 + Math.round(19 * wave) runs from 80 to 99.

For the clock I post a Runnable to the view itself with postDelayed, about every 33 ms. It advances every phase by its speed, wraps at two pi so the floats do not grow without bound, and calls invalidate. A ValueAnimator would also work, but it adds another object with its own lifecycle. The per-star phases would still have to be kept here. Posting to the view's own handler ties the frames to the view, and removeCallbacks gives a clean stop. Computing alpha from wall-clock time in onDraw would avoid storing phases, but something still has to trigger the redraws, so the Runnable is needed either way. Stepping the phases in it keeps onDraw simple.

The phases and speeds live in two float arrays sized to starNumber. I allocate them in init, right after the star list, so the Runnable and onDraw never meet a null array, even if a frame fires before the first size change. resize fills them alongside each new StarView. Phases are random in 0 to two pi. Speeds are 0.05 to 0.15 radians per frame, which at 33 ms per frame gives periods of roughly 1.4 to 4.2 seconds. When the size changes and the stars are scattered again, they also get fresh phases and speeds. When the size does not change, resize is skipped as before, and the twinkle carries on where it was.

Starting and stopping is the part that matters for cost. The fine-night view is created in code by the weather animation container, which probably swaps it in and out or toggles its visibility as the weather changes. So the loop must not run while the view is not on screen. I keep a twinkling flag and one helper, updateTwinkling. The helper decides from isShown() and getWindowVisibility() == VISIBLE whether frames should run, and only acts when that answer changes: it removes any pending callback and, if needed, posts a new one. The helper is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow clears the flag and removes the callback directly. I do not rely on isShown there, because the parent may not be cleared yet at that point. The Runnable also checks the flag first, so a frame that slipped through after a stop does nothing.

Two examples. A twinkling star whose phase is 0 gets wave 0.5, and Math.round(9.5f) is 10, so alpha is 90. A quarter period later, phase π/2, wave is 1 and alpha is 99. At 3π/2 it is 80. Under the present lines the same star would show some random value from 80 to 99, and only when an outside redraw happens. While nothing redraws it would hold whatever value it last got. Stars from index 20 upward are untouched in both versions: paint.setColor(this.starColor) still resets alpha to the colour's own, and no setAlpha follows.

Edge cases: the Runnable advances all starNumber phases even though only the first half are read. That is cheap and keeps the loop from depending on the split point. Hiding and showing the view does not reset phases, so the twinkle resumes smoothly. onDraw still indexes the list up to starNumber and so still relies on onSizeChanged having run first, exactly as before. I am not changing that contract, since the container only draws the view after layout.

The header comment describes a static field. It becomes false, so I rewrite it to say that half the stars twinkle and that frames run only while the view is shown. The comment in onDraw about "a random alpha of 80–99, chosen anew on every draw pass" needs the same correction.

A test should pin down three things. The alpha for a twinkling star stays within 80 to 99 for any phase. The stars from the second half keep the colour's alpha. After detaching, or setting the view to GONE, no further frame callback runs. It should also check that reattaching starts the callbacks again. Nothing changes in the public constructors, and building the view with a plain Context still works as it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws a static field of 40 small circles as a night sky. Stars are generated only when the view
- * size changes, each as a StarView placed at random within the new bounds, and onDraw paints them
- * all with one shared Paint. Because onDraw indexes the list up to starNumber, it relies on
+ * Draws a field of 40 small circles as a night sky, the first half of which twinkle. Stars are
+ * generated only when the view size changes, each as a StarView placed at random within the new
+ * bounds, and onDraw paints them all with one shared Paint. While the view is shown, a frame
+ * callback about every 33 ms advances each twinkling star's phase and redraws; it stops when the
+ * view is hidden or detached. Because onDraw indexes the list up to starNumber, it relies on
  * onSizeChanged having filled the list first.
  */
 package weather.branemex.com.weatheranimation.View.night;
@@ -26,6 +28,26 @@
     private List<StarView> starViewList;
     private Random random;
     private int starNumber;
+    private static final long TWINKLE_FRAME_DELAY = 33;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private float[] twinklePhases;
+    private float[] twinkleSpeeds;
+    private boolean twinkling;
+    private final Runnable twinkleRunnable = new Runnable() {
+        @Override public void run() {
+            if (!twinkling) {
+                return;
+            }
+            for (int i = 0; i < twinklePhases.length; i++) {
+                twinklePhases[i] += twinkleSpeeds[i];
+                if (twinklePhases[i] > TWO_PI) {
+                    twinklePhases[i] -= TWO_PI;
+                }
+            }
+            invalidate();
+            postDelayed(this, TWINKLE_FRAME_DELAY);
+        }
+    };
 
     public FineNightView(Context context) {
         super(context);
@@ -40,6 +62,8 @@
     private void init() {
         starNumber = 40;
         starViewList = new ArrayList<>();
+        twinklePhases = new float[starNumber];
+        twinkleSpeeds = new float[starNumber];
         random = new Random();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +83,42 @@
             // to exceed the 1 dp minimum in pixels, or its random radius call throws.
             StarView varStar = new StarView(w, h, DpUtil.dp2px(getContext(),2.5f), DpUtil.dp2px(getContext(),1f));
             starViewList.add(varStar);
+            // Each star starts at its own point of the wave and moves at its own pace.
+            twinklePhases[i] = random.nextFloat() * TWO_PI;
+            twinkleSpeeds[i] = 0.05f + random.nextFloat() * 0.1f;
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTwinkling();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        twinkling = false;
+        removeCallbacks(twinkleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTwinkling();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTwinkling();
+    }
+
+    private void updateTwinkling() {
+        boolean shouldTwinkle = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTwinkle == twinkling) {
+            return;
+        }
+        twinkling = shouldTwinkle;
+        removeCallbacks(twinkleRunnable);
+        if (twinkling) {
+            post(twinkleRunnable);
         }
     }
 
@@ -76,11 +136,12 @@
         for (int i = 0; i < starNumber; i++) {
             StarView iv_star = starViewList.get(i);
             // setColor also resets alpha to the colour's own alpha. Only the first twenty stars
-            // then get a random alpha of 80–99, chosen anew on every draw pass, while the rest use
-            // the colour unchanged.
+            // then get an alpha of 80–99 that rises and falls smoothly with each star's own phase,
+            // while the rest use the colour unchanged.
             paint.setColor(this.starColor);
             if (i < starNumber / 2) {
-                paint.setAlpha(random.nextInt(20) + 80);
+                float wave = 0.5f + 0.5f * (float) Math.sin(twinklePhases[i]);
+                paint.setAlpha(80 + Math.round(19 * wave));
             }
             iv_star.drawStar(canvas, paint);
         }
